The connectivity check only ever asks about the mobile and Wi-Fi network types. A device whose only link is Ethernet, Bluetooth tethering or another transport is reported as offline, so screens that gate their work on this check show "Internet not available." or skip loading even though traffic would flow. The check should answer for whatever network the device actually uses, using the platform's current way of describing networks where it exists. It must keep saying yes in every case it says yes today, including a network that is still connecting.

Today isNetworkAvailable fetches two NetworkInfo objects by type, TYPE_MOBILE and TYPE_WIFI, and combines them in a particular way: at least one of the two must report isAvailable, and then at least one of the two must report isConnectedOrConnecting. If both conditions hold the method returns true, and otherwise false. A null context or a null ConnectivityManager short-circuits to false.

The cause of the gap is that the question is asked per type, and only two types are asked about. The answer should reflect the network the device routes through. An Android TV box or a kiosk tablet on a wired link has no mobile radio, and its Wi-Fi may be switched on but unconnected. For such a device, activeMobileNetwork is null. activeWifiNetwork may report isAvailable true, but isConnectedOrConnecting false. So isMobileConnected and isWifiConnected both stay false, and the method returns false, while the Ethernet connection is carrying traffic without trouble. The same holds for a phone that shares a connection over Bluetooth to a tablet with no SIM. Every caller sits behind this check. Adding a group, listing groups, the main screen, registration and search all refuse to do their work, and registration says "Internet not available." to the user.

The second weakness is how the check asks. getNetworkInfo(int) by type is the old interface. From Android 6.0 the platform describes the default network through getActiveNetwork and getNetworkCapabilities, and the capability that matters to an app is NET_CAPABILITY_INTERNET. That capability does not care whether the bytes go over Wi-Fi, cellular, Ethernet or a VPN. This is the question the screens actually want answered.

The direct fix would be to list more types next to TYPE_MOBILE and TYPE_WIFI, such as TYPE_ETHERNET and TYPE_BLUETOOTH. That keeps the per-type pattern and needs more booleans for every type. It would also still miss whatever type comes next, so I do not want to grow the existing block. I split the decision into two questions instead.

The first question is about the default network, the one new sockets actually use. On Android 6.0 and later I take getActiveNetwork and require that its capabilities include NET_CAPABILITY_INTERNET. On older releases getActiveNetworkInfo is the equivalent, and it must report connected or connecting. The code that touches the 6.0 interfaces sits in its own method marked with TargetApi for Build.VERSION_CODES.M. Only the method that already checks Build.VERSION.SDK_INT calls it, so lint stays quiet and older devices never load those calls.

The second question keeps today's generous behaviour. The current code treats a network that is still connecting as good enough. A Wi-Fi network in the middle of association is usually not the default network yet, so the first question alone would turn that case from true into false. When the default network does not settle the matter, I therefore scan getAllNetworkInfo. The rule stays what it is today, but it now covers every type: at least one network available, and at least one connected or connecting. That reproduces the old combination of isWifiAvailable || isMobileAvailable with isMobileConnected || isWifiConnected, without tying it to two types. Any case that returned true before still returns true, because mobile and Wi-Fi are among the networks scanned.

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. That would turn some of today's true answers into false, for example a hotel Wi-Fi before login. Nobody asked for that, so I leave it out. The check keeps meaning that a usable link exists, not that a particular server answers.

getAllNetworkInfo is deprecated from Android 6.0, and getActiveNetworkInfo is deprecated later. Both still work and are the only way to see a network that is still connecting on older releases, so I suppress the deprecation warning on the two methods that use them and keep it visible elsewhere. The array that getAllNetworkInfo returns is null-checked, and so is each entry, since the old code also null-checked each NetworkInfo it received. getNetworkCapabilities can return null for a network that went away between the two calls, and that counts as no.

Here is one worked case. Take an Ethernet-only box on Android 7 with the Wi-Fi radio on but unassociated. Today activeMobileNetwork is null and activeWifiNetwork reports available but not connecting, so the result is false. After the change, getActiveNetwork returns the Ethernet network and its capabilities include NET_CAPABILITY_INTERNET, so hasUsableDefaultNetwork returns true and the scan is never reached. The same box on Android 5 gets an Ethernet NetworkInfo from getActiveNetworkInfo that reports connected, which is also true.

Here is a second case. A phone has mobile data off and Wi-Fi associating. Today activeWifiNetwork is available and connecting, so the result is true. After the change the default network is null, so the first question says no. The scan then finds the Wi-Fi entry available and connecting, and the result is still true. A phone in airplane mode returns false both ways. Every entry is unavailable or disconnected, and there is no default network.

The public signature of isNetworkAvailable stays as it is: static, taking a Context, returning boolean. The null-context and null-manager guards stay wrapped around the new calls, so every call site compiles and behaves as before apart from the newly recognised transports. The method's doc comment describes the mobile-and-Wi-Fi rule and has to be rewritten. The class header, which only says "a connectivity check", should say that any transport now counts. The imports grow by Network, NetworkCapabilities, Build and TargetApi. The project probably compiles against API 23 or later, given it uses the v7 support library, but getActiveNetwork needs that, so the compile SDK still has to be checked.

The manifest permission the old code needed, ACCESS_NETWORK_STATE, is the same one that covers getActiveNetwork, getNetworkCapabilities and getAllNetworkInfo. Nothing there should have to change, though the manifest is probably worth a glance.

A test, most naturally a Robolectric one with a shadowed ConnectivityManager, should cover several cases. It should check that an Ethernet-only default network with the internet capability gives true on an API 23 configuration. It should check that a default network lacking that capability, with nothing else connected, still gives true through the scan, since that network itself reports connected. It should check that a connecting Wi-Fi entry with no default network gives true through the scan. It should check that a null context gives false. On an API 21 configuration, an active Ethernet NetworkInfo should give true. A null array from getAllNetworkInfo together with no active network should give false rather than throw.

@@ -1,15 +1,20 @@
 /*
- * Static helpers shared across screens: one app-wide alert dialog, a connectivity check, email and
+ * Static helpers shared across screens: one app-wide alert dialog, a connectivity check that
+ * accepts any network transport, email and
  * blank-text tests, and keyboard hiding. The dialog reference and the dialogShowing flag are
  * static, so every call to showDialog shares them and replaces any alert that is still open.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Returns true only when mobile or Wi-Fi reports connected or connecting. The connection
-     * checks run only if at least one of the two is available, and a null context or a missing
-     * service gives false.
+     * Returns true when the device has a network of any transport (mobile, Wi-Fi, Ethernet,
+     * Bluetooth tethering, VPN and so on). The default network decides first: from Android 6.0 it
+     * must carry the internet capability, before that it must report connected or connecting.
+     * Otherwise every known network is scanned, and at least one must be available while at least
+     * one reports connected or connecting. A null context or a missing service gives false.
      */
     public static boolean isNetworkAvailable(Context context)
     {
@@ -64,41 +71,66 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (conMgr != null) {
-                boolean isMobileAvailable = false;
-                boolean isWifiAvailable = false;
-                boolean isMobileConnected = false;
-                boolean isWifiConnected = false;
-
-                final NetworkInfo activeMobileNetwork = conMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                final NetworkInfo activeWifiNetwork = conMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (activeMobileNetwork != null) {
-                    isMobileAvailable = activeMobileNetwork.isAvailable();
-                }
-                if (activeWifiNetwork != null) {
-                    isWifiAvailable = activeWifiNetwork.isAvailable();
-                }
-                if (isWifiAvailable || isMobileAvailable) {
-                    if (activeMobileNetwork != null) {
-                        isMobileConnected = activeMobileNetwork
-                                .isConnectedOrConnecting();
-                    }
-                    if (activeWifiNetwork != null) {
-                        isWifiConnected = activeWifiNetwork.isConnectedOrConnecting();
-                    }
-                }
-                if (isMobileConnected || isWifiConnected) {
-
-                    isAvailable = true;
-
+                // The default network is the one new connections use, so it decides first.
+                isAvailable = hasUsableDefaultNetwork(conMgr);
+                if (!isAvailable) {
+                    // A network of any type that is still coming up counts as well, as before.
+                    isAvailable = hasConnectingNetwork(conMgr);
                 }
             }
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Looks only at the default network. From Android 6.0 it must carry the internet capability;
+     * on older releases the active network must report connected or connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableDefaultNetwork(ConnectivityManager conMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(conMgr);
+        }
+        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager conMgr) {
+        final Network activeNetwork = conMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Scans every network the platform knows, whatever its type, keeping the old rule: at least
+     * one must be available and at least one must report connected or connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectingNetwork(ConnectivityManager conMgr) {
+        final NetworkInfo[] allNetworks = conMgr.getAllNetworkInfo();
+        if (allNetworks == null) {
+            return false;
+        }
+        boolean anyAvailable = false;
+        boolean anyConnected = false;
+        for (NetworkInfo networkInfo : allNetworks) {
+            if (networkInfo == null) {
+                continue;
+            }
+            if (networkInfo.isAvailable()) {
+                anyAvailable = true;
+            }
+            if (networkInfo.isConnectedOrConnecting()) {
+                anyConnected = true;
+            }
+        }
+        return anyAvailable && anyConnected;
     }
 
     public static boolean isValidEmail(String email) {
